The object type info spells some fixed values out twice. The "no icon" string is typed out both where a default structure is built and where an icon is removed. The HTML layout mime type is compared in two separate tests, isSQRHTMLForm and isHTMLLayout, which must always agree. Comments exist only to remind readers that the copies must match, and nothing stops one copy from drifting. Each of these values should be written once, so that the pairs cannot disagree. The stored values and every method's results must stay exactly as they are today.

Two pairs of code in this class depend on identical literals, and today only comments keep them in step. In removeIcon, a comment says the method resets the icon to "the same string that createIObjectTypeInfo stores when no icon is set". The string "00000000-0000-0000-0000000000000000" is then written out in full. The factory createIObjectTypeInfo(Uuid, String) repeats that same string as its third constructor argument, with a matching comment. The mime type tests have the same shape. isSQRHTMLForm compares the mime type with "text/html-layout", and its comment points out that isHTMLLayout compares with the same string. Both methods are supposed to answer identically.

This is fragile because a typo in one copy of the icon string breaks the pairing without any warning. A fresh structure would then carry one "no icon" value, and a structure after removeIcon would carry another. getIcon parses whatever string is stored, so the two would no longer look alike to anything that compares them. The same applies if someone later edits one of the two layout comparisons and not the other. The comments admit the coupling but do not enforce it.

For the icon, I want a private static final String, NO_ICON, in the member section at the bottom of the class. removeIcon will assign NO_ICON, and createIObjectTypeInfo will pass NO_ICON as its icon argument. The comments in both places will name the constant instead of describing the other method. The constant is private, so nothing outside the class gains a new name to depend on. Callers still see only the stored string.

I considered deriving the value from PublisherConst.NULL_UUID, which the no-argument factory already uses as the default identifier. I decide against it. The stored icon string may well differ in layout from the printed form of that Uuid. The icon string is also likely persisted or exchanged with a server, so it has to stay exactly the same, character for character. A literal constant holding today's value is the only choice that cannot change what gets stored.

For the layout mime type, I let isSQRHTMLForm return isHTMLLayout() instead of introducing a second string constant. Delegation expresses the actual intent, which is that the two methods are the same test. The literal then appears only once, in isHTMLLayout. The comment above isSQRHTMLForm will say it delegates, so the statement that both methods answer the same stays true, and now the code enforces it. Both methods are probably part of the ObjectType interface, so both stay public with unchanged signatures.

The behaviour stays the same in every case I can construct. For a mime type of "text/html-layout", both methods return true today, and isSQRHTMLForm still returns true because it returns isHTMLLayout's result. For "text/html", both return false before and after. If the mime type were null, both would throw NullPointerException today from the equals call on it. The delegated call throws the same exception from inside isHTMLLayout. For the icon, createIObjectTypeInfo(id, name) still stores "00000000-0000-0000-0000000000000000", and removeIcon still writes that exact string. A freshly built structure and a structure after removeIcon still hold equal icon strings. getIcon still parses that same text. One consequence is that ObjectTypeImpl's constructor, which builds its info through the (Uuid, String) constructor, still starts with the same default icon.

Nothing outside the class needs to change. The constant is declared after m_type, but that is fine in Java, since a static final field is usable from any method regardless of where it is declared. removeIcon keeps its throws BaseException clause even though assigning a constant cannot throw. Dropping it could break callers that catch the exception, so it stays.

A test should check four things. For a handful of mime types, including "text/html-layout", "text/html" and "unknown", isSQRHTMLForm and isHTMLLayout should return equal results. The icon field of createIObjectTypeInfo() should equal the literal "00000000-0000-0000-0000000000000000". After setIcon with some real Uuid followed by removeIcon, the icon field should equal that same string again. Finally, getIObjectTypeInfo().icon on a new ObjectTypeInfo should match the value seen after removeIcon.

@@ -182,9 +182,9 @@
   }
 
   public boolean isSQRHTMLForm(){
-    // Compares with the same string as isHTMLLayout, so the two methods return the same answer for
-    // any mime type.
-    return getMimeType().equals("text/html-layout");
+    // Delegates to isHTMLLayout, so the two methods return the same answer for any mime type and
+    // the layout mime type is spelled in one place only.
+    return isHTMLLayout();
   }
 
   public boolean isListing(){
@@ -436,8 +436,8 @@
 
   public void removeIcon() throws BaseException
   {
-    // Resets icon to the same string that createIObjectTypeInfo stores when no icon is set.
-    getIObjectTypeInfo().icon = "00000000-0000-0000-0000000000000000";
+    // Resets icon to NO_ICON, the value createIObjectTypeInfo stores when no icon is set.
+    getIObjectTypeInfo().icon = NO_ICON;
   }
 
   public String getMimeType()
@@ -505,9 +505,9 @@
 
   public static IObjectTypeInfo createIObjectTypeInfo(Uuid id, String name)
   {
-    // Builds the default structure. Its icon argument is the same string that removeIcon writes,
+    // Builds the default structure. Its icon argument is NO_ICON, which removeIcon also writes,
     // and its list argument is the same empty constant that setAssociatedExtensions uses for null.
-    return new IObjectTypeInfo(PublisherIDLUtility.createMiniInfo(id, name), false, "00000000-0000-0000-0000000000000000", "", "", false, PublisherIDLUtility.EMPTY_STRING_LIST, true, true);
+    return new IObjectTypeInfo(PublisherIDLUtility.createMiniInfo(id, name), false, NO_ICON, "", "", false, PublisherIDLUtility.EMPTY_STRING_LIST, true, true);
   }
 
   /*
@@ -515,4 +515,7 @@
   */
   private IObjectTypeInfo m_type;
 
+  // Icon value meaning "no icon", shared by createIObjectTypeInfo and removeIcon.
+  private static final String NO_ICON = "00000000-0000-0000-0000000000000000";
+
 } // end class ObjectTypeInfo
